Biometric prompts in the keystore can finish with the wrong outcome. authenticate waits on shared state that any callback may change, with no record of which prompt the callback belongs to. A late or repeated outcome from an earlier prompt can end a newer wait or overwrite its result. An interrupted wait loses the thread's interrupt status. A prompt is started even when there is no foreground activity to show it on. Each call should return only the outcome of its own prompt. An interrupted caller should keep its interrupt flag. With no activity, the call should return the default result.

Today authenticate works on state held in fields of the handler. It resets `done` to false and builds a fresh `ReentrantLock` with its `Condition` on every call. It starts the sensor prompt with `this.callback`, a single `BiometricCallback` made once in the constructor, and parks in a loop until `done` is true. The callback methods call `notifyResult(error, details)`. That method writes `this.result` before taking the lock, then sets `done` and signals `resultReady`. Nothing in that path links an outcome to the call that started the prompt.

That causes three real problems. The first is late outcomes. If an earlier wait ended without a callback, for example through an interrupt, that prompt may still report later. When it does, `notifyResult` reads whatever `this.lock` and `resultReady` are at that moment. Because every call replaces them, these belong to the newest authenticate. The stale outcome then sets `done`, signals the new waiter, and the new call returns an outcome the user never gave for it.

The second is repeated outcomes. The callback can report more than once for the same prompt, such as an error after a cancellation. Each report writes `this.result` again, and the write happens outside the lock. That races with the waiter, which reads `this.result` after it has already unlocked.

The third is the interrupt path. `catch (InterruptedException ignored) {}` drops the interrupt. The caller gets the default result and cannot tell it was interrupted. The prompt it leaves behind is still able to complete a later call, as described above.

One smaller gap sits in the same place: the prompt is started with `DPMobileApplication.getCurrentActivity()` even when that returns null. What the sensor library does with a null activity still has to be checked. It probably either throws something other than `BiometricSensorSDKException`, which escapes authenticate, or never calls back, which leaves the caller parked forever. Neither suits a method whose comment promises the default result when the prompt cannot start.

My fix is to give each call a session number. I add an int field `session` and give the inner `BiometricCallback` a final `origin` taken at construction. authenticate increments `session` under the lock and resets `done` there too, then makes a new callback carrying that number. `notifyResult` gains a first parameter for the origin. It takes the lock before touching anything, and returns without effect if the origin is not the current session or the session is already done. Otherwise it sets the result, sets `done` and signals, all under the lock. The first outcome of the current prompt wins, and everything else is dropped.

For the session check to mean anything, the lock must be the same object for every call. So `lock` and `resultReady` become final fields initialised once, instead of being rebuilt per call. A per-call lock is exactly why a stale callback can reach the newest condition today. A single lock also lets the session counter and `done` be read and written consistently. The comment explaining the fresh lock becomes false and gets replaced. The constructor no longer needs to build a callback, and `callback` loses its `final` because authenticate now assigns it. The class header comment gains a sentence saying outcomes from other prompts are ignored.

I considered keeping the per-call lock and only comparing callback identity against `this.callback`. That still leaves the result write racing the waiter, and it still lets a late callback lock a condition it does not own. I also considered dropping only duplicates with the `done` flag alone. That fails for the stale-prompt case: by then `done` has been reset to false for the new call, so the stale outcome would pass. The session number covers both cases with one comparison.

The interrupt path now marks the session done under the lock, so any later outcome of that prompt is dropped. It restores the interrupt with `Thread.currentThread().interrupt()`. It does not overwrite `this.result`. If a callback got in just before the interrupt, that outcome is kept, the same as today where whatever `this.result` held was returned. The waiter also copies `this.result` into a local while still holding the lock, in the `finally`, and returns that local. A later call therefore cannot swap the field between unlock and return. The `BiometricSensorSDKException` catch sets `done` under the lock too, for the same consistency.

For the missing activity, authenticate checks `DPMobileApplication.getCurrentActivity()` for null right after the enrolment check. When it is null, authenticate returns the default `(1, null)` without opening a session or touching the sensor. The check calls the same method again when the prompt is built, rather than storing it in a local. This keeps the existing call unchanged and avoids assuming its return type. I update the comment listing when the default comes back so it includes this case.

Here is an example with the present lines. Call A starts a prompt and its thread is interrupted before the user acts, so A returns `(1, null)` and the interrupt flag is cleared. Call B then starts its own prompt. Now A's prompt reports `onCancelled`. `notifyResult(2, null)` uses B's lock, sets `done` and wakes B, and B returns `(2, null)` although its own prompt is still on screen. With the new lines, A's interrupt leaves the flag set on A's thread and marks session 1 done. B runs as session 2. A's late `onCancelled` arrives with origin 1, `notifyResult` ignores it, and B keeps waiting for its own outcome.

A second example is a single prompt that reports `onError(-5212, s)` and then `onCancelled()`. Today the result field goes from `(1, s)` to `(2, null)` outside the lock, and which one the caller sees depends on timing. With the new lines, the first outcome completes the session and the second finds `done` already true, so the caller always gets `(1, s)`.

Behaviour that callers notice stays the same otherwise. The codes and details passed for each callback are unchanged, including the special case for -5212. `onHelp` still does nothing. The not-enrolled and failed-start paths still return `(1, null)`. Caller-visible differences are that an interrupted caller now has its interrupt flag set on return, and a null current activity yields `(1, null)` instead of whatever the sensor library does. Two threads calling authenticate at once are outside this change; the newer session still takes over the shared `done`, as it effectively does today.

A test should drive the callback directly through the handler. It should check that a stale callback after a new authenticate starts does not end the new wait. It should check that a second outcome for the same prompt does not replace the first. It should check that interrupting the waiter returns `(1, null)` with `Thread.interrupted()` true afterwards. Finally, it should check that a null current activity returns `(1, null)` without the sensor being called.

@@ -3,8 +3,10 @@
  * from device binding, and biometric checks go through a sensor prompt. get, put and remove each
  * reopen the vault through loadStoredKey, and put and remove save it again under the primary key
  * through storeKey. authenticate blocks its caller on a lock condition until the inner callback
- * reports an outcome through notifyResult, which sets the shared result and done flag. Storage and
- * binding failures are swallowed, so callers see null or no effect rather than an exception.
+ * reports an outcome through notifyResult, which sets the shared result and done flag. Every call
+ * opens its own session, and outcomes that belong to an earlier prompt, or that repeat an outcome
+ * already reported, are ignored. Storage and binding failures are swallowed, so callers see null
+ * or no effect rather than an exception.
  */
 package device;
 
@@ -42,10 +44,19 @@
     ///////////////
 
     private final Context context;
-    private final BiometricCallback callback;
-    private Lock lock;
-    private Condition resultReady;
+    private BiometricCallback callback;
+    /**
+     * One lock and condition shared by every authenticate call, so a late callback can never reach
+     * a condition other than the one guarding the current session.
+     */
+    private final Lock lock = new ReentrantLock();
+    private final Condition resultReady = this.lock.newCondition();
     private boolean done;
+    /**
+     * Number of the latest authenticate call, guarded by lock; callbacks carrying another number
+     * belong to an earlier prompt and are ignored.
+     */
+    private int session;
     /**
      * Outcome of the latest authenticate call as a code with optional details: 0 success, 1 error
      * or not enrolled, 2 cancelled, 3 lockout.
@@ -63,18 +74,24 @@
 
     private BiometricAuthHandler(Context context) {
         this.context = context;
-        this.callback = new BiometricCallback();
-    }
-
-    // Stores the authentication result and wakes up the thread waiting in authenticate.
-    private void notifyResult(int error, String details) {
-        // Setting done and signalling under the lock wakes the thread waiting in authenticate,
-        // which then returns this result.
-        this.result = new AbstractMap.SimpleEntry<Integer, String>(error, details);
+    }
+
+    // Stores the authentication result of the given session and wakes up the thread waiting in
+    // authenticate.
+    private void notifyResult(int origin, int error, String details) {
         this.lock.lock();
-        done = true;
-        resultReady.signal();
-        this.lock.unlock();
+        try {
+            // An outcome from an earlier prompt, or any outcome after the first one of the current
+            // prompt, is dropped so it cannot overwrite a result or end a later wait.
+            if (origin != this.session || this.done) { return; }
+
+            // Setting the result and done and signalling under the lock wakes the thread waiting
+            // in authenticate, which then returns this result.
+            this.result = new AbstractMap.SimpleEntry<Integer, String>(error, details);
+            done = true;
+            resultReady.signal();
+        }
+        finally { this.lock.unlock(); }
     }
 
     private String buildPrimaryKey() throws DeviceBindingSDKException, ControllerException {
@@ -176,18 +193,27 @@
     public Map.Entry<Integer, String> authenticate(String title, int minimumStrength, String subtitle, String description, String negativeActionText, boolean requireConfirmation) {
 
         // Code 1 with null details is the default; it is returned unchanged when no sensor is
-        // enrolled, when the prompt cannot start, or when the wait is interrupted before any
-        // callback.
+        // enrolled, when there is no current activity, when the prompt cannot start, or when the
+        // wait is interrupted before any callback.
         this.result = new AbstractMap.SimpleEntry<Integer, String>(1, null);
 
         if (!this.isEnrolled()) { return this.result; }
 
+        // The prompt needs a foreground activity to attach to; without one no outcome would be
+        // reported, so the default result is returned instead of starting it.
+        if (DPMobileApplication.getCurrentActivity() == null) { return this.result; }
+
         // Initialize internal objects. This method will block the calling thread until the result is obtained.
-        this.done = false;
-        // A fresh lock and condition are made on every call, so notifyResult signals the condition
-        // of the most recent authenticate.
-        this.lock = new ReentrantLock();
-        this.resultReady = this.lock.newCondition();
+        // Each call opens a new session under the shared lock, and the callback handed to the
+        // prompt carries its number, so notifyResult only accepts outcomes of this prompt.
+        final int current;
+        this.lock.lock();
+        try {
+            current = ++this.session;
+            this.done = false;
+        }
+        finally { this.lock.unlock(); }
+        this.callback = new BiometricCallback(current);
 
         try {
 
@@ -205,20 +231,34 @@
             // the default result is returned.
             BiometricSensor.authenticate(this.callback, DPMobileApplication.getCurrentActivity(), dialogBuilder.build());
         }
-        catch (BiometricSensorSDKException ignored) { this.done = true; }
+        catch (BiometricSensorSDKException ignored) {
+            this.lock.lock();
+            try { this.done = true; }
+            finally { this.lock.unlock(); }
+        }
 
         // Block this thread until the authentication process is finished.
-        try {
-            this.lock.lock();
+        Map.Entry<Integer, String> outcome;
+        this.lock.lock();
+        try {
             // The loop checks done again, so a spurious wakeup does not return early; the callback
             // has to arrive on a thread other than this caller's, which stays parked until it
             // does.
             while (!this.done) { this.resultReady.await(); }
         }
-        catch (InterruptedException ignored) {}
-        finally { this.lock.unlock(); }
-
-        return this.result;
+        catch (InterruptedException e) {
+            // An interrupted wait closes this session, so a late outcome of its prompt is dropped
+            // instead of completing a later call; the interrupt status is kept for the caller.
+            this.done = true;
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            // The result is taken while the lock is held, so a later call cannot replace it first.
+            outcome = this.result;
+            this.lock.unlock();
+        }
+
+        return outcome;
     }
 
     @Override
@@ -235,19 +275,26 @@
 
     private class BiometricCallback implements biometricapi.BiometricCallback {
 
+        // Number of the authenticate session this callback was created for.
+        private final int origin;
+
+        BiometricCallback(int origin) {
+            this.origin = origin;
+        }
+
         @Override
         public void onSucceeded() {
-            BiometricAuthHandler.this.notifyResult(0, null);
+            BiometricAuthHandler.this.notifyResult(this.origin, 0, null);
         }
 
         @Override
         public void onCancelled() {
-            BiometricAuthHandler.this.notifyResult(2, null);
+            BiometricAuthHandler.this.notifyResult(this.origin, 2, null);
         }
 
         @Override
         public void onLockout() {
-            BiometricAuthHandler.this.notifyResult(3, null);
+            BiometricAuthHandler.this.notifyResult(this.origin, 3, null);
         }
 
         @Override
@@ -255,10 +302,10 @@
             // Only for this one error code are the sensor's details passed on; every other error
             // reports code 1 with null details.
             if (biometricSensorSDKException == -5212) {
-                BiometricAuthHandler.this.notifyResult(1, s);
+                BiometricAuthHandler.this.notifyResult(this.origin, 1, s);
             }
             else {
-                BiometricAuthHandler.this.notifyResult(1, null);
+                BiometricAuthHandler.this.notifyResult(this.origin, 1, null);
             }
         }
 
